Every sprite made through the factory has its first pixels read as a frame remap. For images that carry no remap data, real picture pixels can be misread as repeat counts. Callers need a way to ask for a sprite without this pixel-based remap.

Today `createSprite` always calls `buildStripSequence`, unless the platform check says otherwise. That method treats the pixels in front of the first white pixel as encoded repeat counts. It cannot tell a marker strip from an ordinary picture. A strip whose first frame is real artwork will have a white pixel somewhere early. The dark pixels before it then become a frame sequence the artist never meant. The caller has no way to stop this short of editing the image.

I want an explicit option: a four-argument `createSprite` with a `readRemap` flag. The existing three-argument method keeps its exact behaviour by delegating with `true`, so every current caller compiles and gets the same sprite as now. Another route would be a heuristic, such as requiring a minimum distance or a special marker colour. That would change what existing encoded strips produce, and it is not a choice the caller can make. A plain flag leaves the encoding alone.

When the flag is false, the strip scan is skipped entirely. The `&&` short-circuits, so the platform check is not consulted either. `seq_` stays null, so the existing fallback to `sequenceFromFrames` still applies. That fallback drops frame 0 when there is more than one raw frame. I keep it, because the flag only concerns reading pixels. Single-frame images still get no custom sequence.

Take an 80x20 image cut into four 20-wide frames. Its first pixels are 0x000064 (100) and 0x0000FA (250), followed by a white pixel at index 2. Under the current lines, distance is 2. Pixel 0 gives 1 repeat of frame 1, and pixel 1 gives 250/100 = 2, rounded up to 3 repeats of frame 2. The sequence becomes {1, 2, 2, 2}. With `readRemap` false, the scan is skipped and `sequenceFromFrames` yields {1, 2, 3}. With the three-argument call the result stays {1, 2, 2, 2}. A test should pin down both results for this image. It should also confirm that a null image still returns null from either overload.

@@ -170,13 +170,25 @@
 	}
 
 	/**
+	 * Create Sprite from image. The frame remap encoded in the first pixels is applied.
+	 * @param srcSprite Image
+	 * @param frameWidth int
+	 * @param frameHeight int
+	 * @return Sprite, null if image is null
+	 */
+	public static Sprite createSprite(Image srcSprite, int frameWidth, int frameHeight) {
+		return createSprite(srcSprite, frameWidth, frameHeight, true);
+	}
+
+	/**
 	 * Create Sprite from image.
 	 * @param srcSprite Image
 	 * @param frameWidth int
 	 * @param frameHeight int
+	 * @param readRemap boolean, false to ignore the pixels that encode the frame remap
 	 * @return Sprite, null if image is null
 	 */
-	public static Sprite createSprite(Image srcSprite, int frameWidth, int frameHeight) {
+	public static Sprite createSprite(Image srcSprite, int frameWidth, int frameHeight, boolean readRemap) {
 		if (srcSprite == null) {
 			return null;
 		}
@@ -189,7 +201,7 @@
 			val = new Sprite(srcSprite, frameWidth, frameHeight);
 
 			/* Optimize what we can - take frames only where something changes */
-			if (!MojoWorld.isNokia6630Platform()) {
+			if (readRemap && !MojoWorld.isNokia6630Platform()) {
 				seq_ = buildStripSequence(srcSprite, frameWidth, frameHeight);
 			}
 
